The update pause switched by toggleUpdate is all or nothing. While it is on, the top mode is frozen. The only way to see what happens next is to toggle it off and on again, and how many updates slip through then depends on timing. That makes it hard to inspect a game frame by frame, for example to watch a projectile, a pickup or a mode transition.

While updates are paused, it should be possible to advance the current mode by an exact number of updates, one per tick, and then stay paused. Callers should also be able to ask whether updates are currently paused.

The run loop has two separate ways of stopping the game. m_bPause parks the thread in wait() and stops everything. m_bPauseUpdate is flipped by toggleUpdate and is narrower: input is still drained and mode state transitions still happen, but the `if(!m_bPauseUpdate)` guard skips onUpdate. Because that guard sits around the pre-increment of m_Tick, the tick counter does not move either. This makes it a debugging freeze rather than a real pause.

What it cannot do is advance by a controlled amount. To get one more update out of a frozen game, a caller has to call toggleUpdate twice. Between those two calls the update thread keeps ticking at roughly one tick per TICK_LENGTH_MS. How many onUpdate calls slip through depends on how long the caller takes between the two calls and where the thread is in its fixed-step schedule: it might be zero, one or several. For frame-by-frame inspection that is useless, because the point is to know exactly how far the game moved.

I want a counter of pending steps. While updates are paused, a caller asks for N steps. The run loop then lets exactly one onUpdate through per tick until the counter reaches zero, and stays frozen after that. Spreading the steps over ticks, rather than running N updates in a burst, keeps each step a normal tick. Input drained that tick goes to the same mode, and a mode that returns false is popped exactly as it would be, with the one beneath started or refocused on the following tick. That matches the loop's existing contract that state transitions happen at the start of a tick.

The guard in run becomes `if(!m_bPauseUpdate || consumeStep())`. The short-circuit matters here. When updates are not paused, consumeStep is never called, so a normal game does exactly what it does today. When they are paused, consumeStep decides whether this tick gets an update and uses up one step if it does.

The counter is written from whatever thread asks for steps and read and decremented on the update thread. toggleUpdate is already synchronized on the game object, so I make the step request and the consume helper synchronized as well. That keeps the decrement atomic and avoids losing a request that lands between a read and a write. The update thread already takes this same monitor around its wait, so taking it briefly once per tick while paused introduces no new lock. The uncontended cost only applies while the freeze is on, because of the short-circuit.

I considered reusing toggleUpdate itself, for instance a variant that unpauses and automatically re-pauses after one tick. That hides a count inside a boolean and still gives no way to ask for, say, ten steps. I also considered letting run consume all pending steps in one tick by looping onUpdate. That breaks the one-update-per-tick rule and would call onUpdate again on a mode that has just been popped. A plain counter consumed one per tick avoids both problems.

There are a few edge cases. A request made while updates are running is ignored rather than queued. Otherwise the steps would sit in the counter and fire unexpectedly the next time someone froze the game. A request of zero or a negative count is also ignored, so the counter never goes negative. toggleUpdate clears the counter whenever it flips, in either direction. If someone unfreezes with steps still pending, they do not carry over into the next freeze. Requests made while frozen add up, so asking for 2 and then 3 gives 5 further updates.

Steps are only consumed when a tick actually runs. While m_bPause is set, the thread is parked and no tick runs, so pending steps simply wait until the game is resumed. The same holds when fewer than TICK_LENGTH_MS have passed since the last scheduled tick: the loop just yields and nothing is consumed. If the mode stack is empty, the branch that consults the guard is not reached at all (run calls close instead), so no step is spent on nothing.

If a step pops the top mode and steps remain, the next tick starts or refocuses the mode beneath through the existing switch on getModeState and then spends a step on its onUpdate. That is what someone stepping through a mode transition would expect: the transition is visible as its own step.

Here is an example with values. Suppose updates are frozen and m_Tick is 99. Today nothing advances until the pause is toggled off, and after toggling it back on m_Tick could be anything from 99 upward. With the new behaviour, a request for one step makes the next tick call onUpdate(100) and leave m_Tick at 100. Every following tick skips onUpdate again, and m_Tick stays at 100 until another request or a toggle.

A second example: with the game running normally and m_Tick at 40, a request for five steps changes nothing. The request is dropped because m_bPauseUpdate is false, and the guard short-circuits as before, so the ticks go 41, 42 and onward at the usual rate. If the game is then frozen, the counter is zero, so the freeze holds immediately rather than letting five stray updates through.

Callers that drive this, such as a debug key in a mode's key handler, need to know whether the freeze is on before offering a step. So I also expose a read of m_bPauseUpdate. It is synchronized like toggleUpdate so it sees the latest value. The field's doc comment and the doc comment on toggleUpdate both say that onUpdate is skipped while the flag is set. Both become incomplete, so I amend them to mention that requested steps still get through. The comment in run about a false return popping the mode stays true as written.

A test should pin down several things. Freezing, requesting three steps and letting several ticks pass advances m_Tick by exactly three. A request made while not frozen has no effect on a later freeze. Toggling clears pending steps. Zero and negative requests are ignored. With m_bPause set, pending steps survive until pause(false) and are then consumed one per tick. The unfrozen path should show no change in the order of input dispatch, state transitions and updates.

@@ -6,7 +6,8 @@
  * navigation events; once per tick run hands touch events to the UI and key and navigation events
  * to the mode on top of a fixed-size stack, then starts or refocuses that mode and updates it,
  * popping it when its update returns false. pause, close and unload steer the thread through the
- * object's monitor and the kill and pause flags.
+ * object's monitor and the kill and pause flags. toggleUpdate freezes updates of the top mode, and
+ * stepUpdate lets a requested number of updates through while frozen, one per tick.
  */
 package com.zalmetra.tanks;
 
@@ -151,10 +152,19 @@
 		
 		/**
 		 * Flipped by toggleUpdate. While set, input is still drained and mode states still change,
-		 * but onUpdate is skipped and m_Tick does not advance.
+		 * but onUpdate is skipped and m_Tick does not advance, except on ticks that consume a step
+		 * requested through stepUpdate.
 		 */
 		private boolean
 			m_bPauseUpdate = false;
+
+		/**
+		 * Updates still owed while m_bPauseUpdate is set. stepUpdate adds to it, run consumes one
+		 * per tick through consumeStep, and toggleUpdate clears it. Guarded by this object's
+		 * monitor.
+		 */
+		private int
+			m_PendingSteps = 0;
 		
 		/**
 		 * Scheduled time of the last tick, advanced in fixed steps by run and reset to the current
@@ -1254,7 +1264,9 @@
 						// execute update method.
 			            //
 						
-						if(!m_bPauseUpdate)
+						// While updates are frozen, a pending step lets exactly one update through
+						// this tick; consumeStep is not called while updates are running.
+						if(!m_bPauseUpdate || consumeStep())
 						{					
 							// A false return pops the mode; the one beneath becomes top and is
 							// started or refocused on the next tick.
@@ -1312,12 +1324,56 @@
 	}
 
     /**
-     * toggles the update pause flag. while set, the current mode is not updated.
+     * toggles the update pause flag. while set, the current mode is not updated, except for steps
+     * requested through stepUpdate. any pending steps are dropped.
      */
     public synchronized void
         toggleUpdate()
     {
         m_bPauseUpdate = !m_bPauseUpdate;
+        m_PendingSteps = 0;
+    }
+
+    /**
+     * returns true while updates of the current mode are frozen by toggleUpdate.
+     */
+    public synchronized boolean
+        isUpdatePaused()
+    {
+        return m_bPauseUpdate;
+    }
+
+    /**
+     * while updates are frozen by toggleUpdate, lets the current mode run the given number of
+     * further updates, one per tick. requests add up. ignored while updates are running, or if
+     * ticks is not positive.
+     * 
+     * @param   ticks   number of updates to let through
+     */
+    public synchronized void
+        stepUpdate(
+            int     ticks
+        )
+    {
+        if(!m_bPauseUpdate || ticks <= 0)
+            return;
+
+        m_PendingSteps += ticks;
+    }
+
+    /**
+     * called by run while updates are frozen. uses up one pending step, if any.
+     * 
+     * @return  true if this tick may update the current mode
+     */
+    private synchronized boolean
+        consumeStep()
+    {
+        if(m_PendingSteps <= 0)
+            return false;
+
+        m_PendingSteps--;
+        return true;
     }
         
 	/**
